The registration test in SuperWeaponsModTest gives poor failures. The expected registry order is one long concatenated string, so a missing or reordered entry is hard to spot in the source. The renderer and boss-bar checks use bare casts, so a wrong or missing registration shows up as a ClassCastException or NullPointerException instead of a test failure. I would like each of these checks to fail with a message that names what was actually found. The checks themselves must stay exactly as strict as they are now.

The first test compares `Launcher.load().toString()` against a single literal. That literal is split across two lines at an arbitrary point, partway through the item entries. The next checks take `EntityRenderersEvent.RENDERERS.get(...)` for the ostiarius type and cast it straight to `OstiariusRenderer`. The comment above that line already admits that the cast is the check: "The cast fails if another renderer is registered for this type." The model and fireball checks are bare `assertTrue(... instanceof ...)` calls with no message. In the second test, the reflected `bossInfo` value is cast straight to `ServerBossEvent` in the same way.

A cast used as an assertion has two weaknesses. If a different renderer is registered, JUnit reports an error, not a failure, and the trace points at a ClassCastException. If no renderer is registered, `get` probably returns null. Casting null succeeds, and the test then dies with a NullPointerException on `renderer.model`, which says nothing about registration. The bare `assertTrue` calls report only "AssertionError" with no hint of which type turned up.

My plan is to read each lookup into an `Object`, assert `instanceof` with a message that names the runtime class, and only then cast. The message should say "null" when nothing was registered. Formatting it the same way in four places would be noisy, so I will add one small private helper, `typeOf`, that returns "null" or the class name. Naming the class is more useful than concatenating the object itself, because a renderer's `toString` is probably just the default identity string anyway.

For the expected registry order, I will build the string with `String.join(", ", ...)`, one entry per line, wrapped in the brackets. The result must be character for character the same as today. The old literal joins every entry with a comma and a space, including across the `+` at the line break, where the first part ends in ", " and the second starts with "item". So joining with ", " and adding "[" and "]" gives exactly the same text. The comment about fixed registry order stays true. I considered comparing against a list of strings, but the return type of `Launcher.load()` is only known through its `toString` here. Keeping the comparison on strings avoids guessing at that type.

Two examples. Say no ostiarius renderer is registered. Today the cast yields null and the test errors with a NullPointerException at `renderer.model`. Afterwards it fails with "ostiarius renderer was null". Say the fireball gets some other renderer, for example an `EntityRenderer` subclass. Today the output is a bare AssertionError. Afterwards it is "ostariusfireball renderer was" followed by that class's full name. When everything is registered correctly, both versions pass and the later asserts see the same `renderer` value.

The same idiom applies to `field.get(ostiarius)` in the second test. The field is private and read by reflection. If its declared type changes, a cast would throw, whereas an asserted `instanceof` reports "bossInfo was ..." with the class found. The existing comment about renaming the field stays accurate, because `getDeclaredField("bossInfo")` is untouched. The player-set and progress assertions that follow still read from the same `bossInfo` variable.

None of this loosens a check. A null renderer used to slip past the cast and now fails the `instanceof` assertion outright, which is strictly sharper. The comment above the renderer lookup becomes false once the cast no longer does the checking, so I will reword it to describe the new assertion. No imports are needed: `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `String.join` is in the standard library.

@@ -22,15 +22,27 @@
 	public void loadingRegistersEachEntryAndTheEntityRenderers() throws Exception {
 		// The order here is fixed. Registries are posted as block, item, entity type, then tab,
 		// and within each one entries keep the order they were registered in.
-		assertEquals("[block super_weapons:summoner, item super_weapons:mysteriousshard, item super_weapons:supersword, item super_weapons:summoner, item super_weapons:ostiarius_spawn_egg, "
-				+ "item super_weapons:ostiariusfireballtextureitem, entity_type super_weapons:ostiarius, entity_type super_weapons:ostariusfireball, creative_mode_tab super_weapons:super_equipment]", Launcher.load().toString());
-		// The cast fails if another renderer is registered for this type.
-		OstiariusRenderer renderer = (OstiariusRenderer) EntityRenderersEvent.RENDERERS.get(SuperWeaponsModEntities.OSTIARIUS.get());
-		assertTrue(renderer.model instanceof GhastModel);
+		String expected = "[" + String.join(", ",
+				"block super_weapons:summoner",
+				"item super_weapons:mysteriousshard",
+				"item super_weapons:supersword",
+				"item super_weapons:summoner",
+				"item super_weapons:ostiarius_spawn_egg",
+				"item super_weapons:ostiariusfireballtextureitem",
+				"entity_type super_weapons:ostiarius",
+				"entity_type super_weapons:ostariusfireball",
+				"creative_mode_tab super_weapons:super_equipment") + "]";
+		assertEquals(expected, Launcher.load().toString());
+		// Another renderer, or none, registered for this type fails here and names the type found.
+		Object registered = EntityRenderersEvent.RENDERERS.get(SuperWeaponsModEntities.OSTIARIUS.get());
+		assertTrue("ostiarius renderer was " + typeOf(registered), registered instanceof OstiariusRenderer);
+		OstiariusRenderer renderer = (OstiariusRenderer) registered;
+		assertTrue("ostiarius model was " + typeOf(renderer.model), renderer.model instanceof GhastModel);
 		// The texture path returned by the renderer must exist under this mod's assets on the
 		// classpath.
 		assertNotNull(Launcher.class.getResource("/assets/super_weapons/" + renderer.m_5478_(null).m_135815_()));
-		assertTrue(EntityRenderersEvent.RENDERERS.get(SuperWeaponsModEntities.OSTARIUSFIREBALL.get()) instanceof ThrownItemRenderer);
+		Object fireballRenderer = EntityRenderersEvent.RENDERERS.get(SuperWeaponsModEntities.OSTARIUSFIREBALL.get());
+		assertTrue("ostariusfireball renderer was " + typeOf(fireballRenderer), fireballRenderer instanceof ThrownItemRenderer);
 	}
 
 	@Test
@@ -52,9 +64,16 @@
 		// bossInfo is private and is read by reflection, so renaming the field breaks this test.
 		Field field = OstiariusEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		ServerBossEvent bossInfo = (ServerBossEvent) field.get(ostiarius);
+		Object value = field.get(ostiarius);
+		assertTrue("bossInfo was " + typeOf(value), value instanceof ServerBossEvent);
+		ServerBossEvent bossInfo = (ServerBossEvent) value;
 		assertEquals(Set.of(player), bossInfo.players);
 		// 400 / 500 = 0.8, which the bar shows only after m_8024_ has run.
 		assertEquals(0.8f, bossInfo.progress, 0);
 	}
+
+	// Names the runtime class of a looked-up value for failure messages, or "null" when nothing was found.
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
